Whether a video tile offers its delete button is decided inside the adapter, by checking whether one particular details fragment sits in the activity's main container. Any other screen that only displays submitted videos, or one hosted by a different kind of activity, has no way to ask for tiles without deletion, so users could remove videos there by accident.

Let a screen declare its video list read-only, and switch that on or off while tiles are showing. While it is on, a delete click that still gets through must do nothing. Screens that ask for nothing, including the details screen, must behave as they do now.

The decision to hide the delete button is made in the middle of row binding. The code checks that the context is a BasicOldActivity, looks up the fragment in R.id.main_activity_container, and sets h.delete to GONE if that fragment is an ApplyCreateContractDetailsFragment. No other condition there hides the button, and nothing in that test comes from the screen that created the adapter. The adapter is guessing its purpose from where it happens to be displayed.

That guess covers exactly one screen. A second details page that displays videos would get a working delete button unless its fragment extends ApplyCreateContractDetailsFragment. A screen hosted by an activity outside the BasicOldActivity family fails the first check, so the fragment is not even looked at. Deletion is not cosmetic either: by the file's own summary it cancels the upload and removes the item from the caller's list, so a stray button on a viewing page does real damage.

The obvious small fix is to add another instanceof next to the existing one. I don't want that, because every new viewing screen would then need a change in the adapter, and the adapter would have to know every fragment class that uses it. The screen already knows whether it is for viewing or editing, so it should say so. A boolean on the adapter, off by default, is enough.

I prefer a setter to another constructor argument. There are already two constructors, differing only in the handler, and a flag would multiply them. A setter also suits a form that becomes read-only after it has been submitted, which a constructor argument cannot express. ApplyBasicFragment builds its adapter with the act, applyVideos and updateUIStatusHandler arguments, and that call keeps compiling and keeps its meaning because no signature changes.

The existing fragment check has to stay. ApplyCreateContractDetailsFragment holds an ApplyVideoAdapter and relies on the button being hidden without asking for it; dropping the check would give that page a delete button until it was adapted. So I move the lookup into a helper, isDeleteHidden, which answers true when the flag is set and otherwise falls back to the same instanceof tests. A consequence to document is that setting the flag to false does not force the button to appear on the details page. It only withdraws the explicit request.

Take a tile in a BasicOldActivity whose container holds some other fragment. Today the first instanceof passes, the second fails, and h.delete is left alone, so the button shows. With the flag left at false the helper runs the same two tests and returns false, giving the same result. With setReadOnly(true) it returns true at once, without a fragment lookup, and h.delete becomes GONE. If the container holds an ApplyCreateContractDetailsFragment, the button is GONE both now and afterwards, whatever the flag says.

Switching at run time needs a refresh, since visibility is only set when a row is bound. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so a screen that sets the same value repeatedly does not rebind its thumbnails for nothing. Going back to editable works because a reused row has its delete button shown again by resetViewHolder before the hiding test, as the comment at that spot already says; the helper only ever decides whether to hide.

There is a small gap between setting the flag and the rows being laid out again. A finger already on the button, or a click already queued, could still reach DeleteOnClickListener while the old tile is on screen. I put a check at the very top of onClick, before the log line that reads videos.get(position), so a late click has no effect at all. The check uses only the flag and not the fragment lookup, so for anyone who never sets the flag the click path runs exactly as it does today.

The setter has to be called on the main thread, like any other call that refreshes a list adapter, and it is worth saying so in its comment because upload callbacks probably arrive elsewhere. The description at the top of the file also needs a sentence, since it currently presents deletion as something every tile offers.

A test should pin four things: with the flag untouched, the delete button stays visible in an ordinary fragment and hidden in ApplyCreateContractDetailsFragment; with the flag on, it is GONE even when the context is not a BasicOldActivity; a recycled row shows it again after the flag goes back to false; and calling onClick directly while the flag is on leaves the list size unchanged and sends nothing to the handler. A further check could count observer notifications, expecting one for a real change and none for a repeated value.

@@ -5,7 +5,8 @@
  * reset to its default visibilities and its DeleteOnClickListener is re-pointed at the new
  * position, because the failure display hides views a later item may need. Deleting cancels the
  * item's upload through CustomUploadService, posts CHECK_FILES_UPLOAD_MAX to the optional handler,
- * removes the item from the caller's list and refreshes.
+ * removes the item from the caller's list and refreshes. A screen that only displays videos can
+ * make the adapter read-only, which hides the delete button and ignores clicks on it.
  */
 package com.garvevik.xiaoyingschedule.applyandapproval;
 
@@ -48,6 +49,11 @@
      * CHECK_FILES_UPLOAD_MAX message.
      */
     Handler handler;
+    /**
+     * True when the screen asked for tiles without deletion. False by default, in which case only
+     * the details fragment check in isDeleteHidden can hide the delete button.
+     */
+    private boolean readOnly = false;
 
     public ApplyVideoAdapter(Context context, List<ApplyVideo> videos) {
         super();
@@ -62,6 +68,21 @@
         this.videos = videos;
         li = LayoutInflater.from(context);
         this.handler = handler;
+    }
+
+    /**
+     * Switches deletion off or on for all tiles and refreshes them when the value changes. Call it
+     * on the main thread.
+     *
+     * @param readOnly true to hide the delete buttons; false to withdraw that request, which does
+     *                 not bring them back inside ApplyCreateContractDetailsFragment
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,13 +134,9 @@
             h.updateClickListenerPosition(position);
         }
 
-        // Inside ApplyCreateContractDetailsFragment the tile is read-only, so the delete button is
-        // hidden; resetViewHolder shows it again on reuse.
-        if (context instanceof BasicOldActivity){
-            Fragment fragment = ((BasicOldActivity) context).getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
-            if (fragment instanceof ApplyCreateContractDetailsFragment){
-                h.delete.setVisibility(View.GONE);
-            }
+        // A read-only tile has no delete button; resetViewHolder shows it again on reuse.
+        if (isDeleteHidden()) {
+            h.delete.setVisibility(View.GONE);
         }
 
         // Without a local path the thumbnail is loaded from the remote image host using the item's
@@ -155,6 +172,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tiles are read-only when the screen asked for it through setReadOnly, and always inside
+     * ApplyCreateContractDetailsFragment, which does not have to ask.
+     */
+    private boolean isDeleteHidden() {
+        if (readOnly) {
+            return true;
+        }
+        if (context instanceof BasicOldActivity) {
+            Fragment fragment = ((BasicOldActivity) context).getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
+            return fragment instanceof ApplyCreateContractDetailsFragment;
+        }
+        return false;
     }
 
     private void showFailImage(ViewHolder h) {
@@ -224,6 +256,11 @@
 
         @Override
         public void onClick(View v) {
+            // A click can still arrive between setReadOnly and the rebinding that hides the
+            // button.
+            if (readOnly) {
+                return;
+            }
             Log.d("FileUploader", "删除位置position点击:  " + position);
             Log.d("FileUploader", "删除obj.getUPLOADid:  " + videos.get(position).getUploaderID());
             CustomUploadService customUploadService = (CustomUploadService) ServiceManager.getInstance().getService(CustomUploadService.class);
